The account screen can show a mix of old and new data.

When the server reports an expired session (busCode "9006"), the stored login is dropped, but balances, earnings, security level, the message icon, card status and the three counts stay from the old session. Taps then pass those stale values to other screens. The login-flag blanking in onStart covers only five text views. An account reply missing a required key updates some figures and leaves the rest old.

The summary should always be either fully updated from a complete reply or fully reset to its logged-out state.

The fragment keeps two kinds of account state. Some is on screen: the balance, available amount, earnings, jijin figure, username, security label and message icon. Some sits in fields that onClickAccount later puts into intents: cardStatus, inviteCount, interestCouponCount and cashCouponCount. Only the account reply handled in the last branch of onJsonObjectSuccess writes the fields. Nothing ever puts them back together.

There are three ways the two kinds drift apart.

The first is the busCode "9006" branch. It removes islogin, login, token, userid, username and the other login keys from preferences. Its own comment says the figures already on screen are not cleared. The fields are not cleared either. After a full reply has set cardStatus to "1" and inviteCount to "3", a "9006" reply leaves the old balances showing. A tap on the security row then still sends "cartStatus" as "1", and the coupons row still sends "account_friends" as "3", although the session behind them is gone.

The second is the login == 2 path in onStart. It sets five text views to "----". It leaves the security label, the message icon, cardStatus and the three counts untouched. So a screen that looks logged out still carries the previous user's security text and unread-message icon, and still hands their counts to PreferentialActivity.

The third is inside the account reply itself. accountSum and usableAmount are optional. Everything from clearEarnAmount onward is read with getString, which throws JSONException when the key is absent. The reads and the view updates are interleaved. Take a reply with accountSum "100.00", usableAmount "80.00" and clearEarnAmount "5.00" but no usableExp. Today yue shows 100.00, the available balance shows 80.00 and earnings show 5.00. Then the throw skips jijin, cardStatus, the counts, the security level, the icon and the username refresh, and the catch only prints the trace. The screen now combines the new totals with an old jijin figure and old coupon counts.

All three problems have one cause: no single notion of "the account summary" can be replaced or reset as a whole. I want two operations. One resets everything to the logged-out state. The other applies a reply only once the whole reply has been read.

For the reset, I add one private method. It sets the five figure views and the security label to "----", puts the message icon on the no-message drawable, returns cardStatus to "" and the three counts to "0". These are exactly the defaults the fields start with. I keep "----" as a named constant because it now appears in more than one place. The login == 2 branch calls this method instead of its five setText lines. The "9006" branch calls it right after removing the preference keys. I leave bannerUrl alone. It belongs to the XL2200 notice, which is not account data, and it is already reachable only while that row is visible and clickable.

For the reply, I first read the whole rspMsg into a small nested holder. It keeps the optional keys as null when absent and reads the required ones with getString exactly as today, so a missing key still throws. Only after that read succeeds does a separate method push the values into views and fields, in the same order and with the same rules as now. An absent accountSum or usableAmount leaves its view alone. A usableExp of "-1" shows "0.00". Security levels "1" to "3" map to 低, 中 and 高, and any other value leaves the label. A noread of "0" picks the no-message icon. updateUsername still runs last and still only acts while islogin is set.

Because a failed read now throws before anything is touched, the existing catch gives the behaviour I want for free: the screen keeps the last complete summary. With the same example reply (no usableExp), yue, the available balance and earnings keep whatever they showed before, and so do the rest. With a complete reply, the result is identical to today's.

I considered the approach the existing comments hint at: reading every key with a fallback so a missing one never throws. That would invent values the server did not send. For example, a missing securityLevel or noread would have to default to something, and a missing cardStatus would silently become "" and change what AccountSecurityActivity is told. The current contract is that these keys are required. Keeping getString and making the apply step all-or-nothing respects that contract and fixes only the partial update.

I also considered clearing the summary whenever an account reply fails to parse. That would blank a screen that was correct a moment ago because of one odd reply. That is worse than keeping the last good state. Clearing stays tied to the two real logout signals: the "9006" reply and the login == 2 flag.

A few comments need to follow the code. The class comment should mention that the extras also return to their defaults when the summary is cleared. The counts comment and the cardStatus comment get the same addition. The jijin comment in onClickAccount said the text is "----" after onStart blanks the figures; that now also happens after an expired session. The onStart comment gets a new description of what a value of 2 does. The "9006" comment no longer says the figures stay. The catch comment now notes that a failed account reply has applied nothing.

The security label deserves a word. Today the login == 2 path never touches it, so after a clear it keeps the previous user's 低, 中 or 高. It now shows "----" like the other figures until a reply sets one of the three levels. That matches the rest of the screen. The message icon likewise falls back to the no-message drawable rather than a stale unread marker.

Callers are unaffected. MainActivity creates the fragment and calls requestAccountData, which still builds the same XL0300 request and gets its reply through the same onJsonObjectSuccess path. The request parameters, intent keys (including the "cartStatus" spelling), preference keys and msgCode routing all stay as they are. The XL1100 and XL2200 branches are not touched.

A test should pin down three things. First, after a complete reply followed by a "9006" reply, all five figures and the security label read "----", the icon is the no-message drawable, and the intents carry "" for cartStatus and "0" for all three counts. Second, a reply missing usableExp (or any later required key) after a complete one leaves every view and field exactly as the complete reply set them. Third, a complete reply with usableExp "-1" and securityLevel "2" still shows "0.00" and 中.

@@ -5,6 +5,8 @@
  * XL1100 and XL2200 items. Every reply arrives in onJsonObjectSuccess, which branches on msgCode.
  * Replies also fill cardStatus, bannerUrl and the three counts, which onClickAccount later puts
  * into intents, so those extras carry their defaults until a matching reply has been handled.
+ * An expired session or a login flag of 2 clears the whole account summary, so the figures show
+ * "----" and every extra except bannerUrl returns to its default instead of an earlier session's.
  */
 package com.soldavan.newunion.ui.fragment;
 
@@ -47,12 +49,16 @@
 	public TextView fragment_account_availablebalance_tv;
 
 	/**
-	 * These counts go to PreferentialActivity. They stay "0" until an account reply sets them from
-	 * inviteCount, jxqCount and xjqCount.
+	 * These counts go to PreferentialActivity. They stay "0" until a complete account reply sets
+	 * them from inviteCount, jxqCount and xjqCount, and go back to "0" whenever the summary is
+	 * cleared.
 	 */
 	private String inviteCount = "0";
 	private String interestCouponCount = "0";
 	private String cashCouponCount = "0";
+
+	/** Text shown in every account figure while no account summary is available. */
+	private static final String PLACEHOLDER = "----";
 
 	@InjectView(R.id.fragment_account_email_im)
 	public ImageView fragment_account_email_im;
@@ -70,7 +76,8 @@
 	public ImageView imageView;
 
 	/**
-	 * cardStatus is sent to AccountSecurityActivity. bannerUrl is sent to BannerActivity and is
+	 * cardStatus is sent to AccountSecurityActivity; it comes from a complete account reply and
+	 * returns to "" when the summary is cleared. bannerUrl is sent to BannerActivity and is
 	 * replaced only when an XL2200 reply carries a url, so a later reply without one leaves the
 	 * older value in place.
 	 */
@@ -127,7 +134,8 @@
 			break;
 		case R.id.fragment_account_touzi_ll:
 			// The extra is the jijin view's current text, not a stored number. Before any reply it
-			// is the layout's initial text, and after onStart blanks the figures it is "----".
+			// is the layout's initial text, and after the summary is cleared, by onStart or by an
+			// expired session, it is "----".
 			Intent intent = new Intent(getActivity(), MyTouZiActivity.class);
 			intent.putExtra("jijin", fragment_account_jijin_tv.getText()
 					.toString().trim());
@@ -198,6 +206,23 @@
 		}
 	}
 
+	private void clearAccountSummary() {
+		// Puts every figure and every value later handed to other screens back to its logged-out
+		// state, so nothing from an earlier session can be shown or passed on.
+		fragment_account_availablebalance_tv.setText(PLACEHOLDER);
+		fragment_account_havetoearn_tv.setText(PLACEHOLDER);
+		fragment_account_username_tv.setText(PLACEHOLDER);
+		fragment_account_yue_tv.setText(PLACEHOLDER);
+		fragment_account_jijin_tv.setText(PLACEHOLDER);
+		fragment_account_security.setText(PLACEHOLDER);
+		fragment_account_email_im
+				.setImageResource(R.drawable.account_email_noe_message);
+		cardStatus = "";
+		inviteCount = "0";
+		interestCouponCount = "0";
+		cashCouponCount = "0";
+	}
+
 	private RequestParams buildActivityParams() {
 		// Both requests send an empty JSON body. Their replies are told apart in
 		// onJsonObjectSuccess by msgCode XL1100 or XL2200.
@@ -215,7 +240,8 @@
     @Override
 	public void onStart() {
         // The login preference picks one of three paths. A value of 0 is set to 1 and the name is
-        // refreshed. A value of 2 blanks every figure with "----". Any other value falls through
+        // refreshed. A value of 2 clears the whole summary: every figure shows "----" and the values
+        // later handed to other screens go back to their defaults. Any other value falls through
         // to amountstatue: when it is 1, one account request is sent and the flag is reset to 0.
         // For example, with login 1 and amountstatue 1, the request goes out and amountstatue
         // becomes 0, so the next onStart sends none from this branch.
@@ -224,11 +250,7 @@
             updateUsername();
         }else if ( 2 ==   getPreferenceUtil().getInt("login") ){
              
-            fragment_account_availablebalance_tv.setText("----");
-            fragment_account_havetoearn_tv.setText("----");
-            fragment_account_username_tv.setText("----");
-            fragment_account_yue_tv.setText("----");
-            fragment_account_jijin_tv.setText("----");
+            clearAccountSummary();
         }else if ( 1 ==   getPreferenceUtil().getInt("amountstatue") ){
             requestWithParams("https://www.app-server.example/app.do?", buildAccountParams());
             getPreferenceUtil().putInt("amountstatue",0);
@@ -321,7 +343,8 @@
 			} else {
 				JSONObject rspMsg = response.getJSONObject("rspMsg");
 				// busCode "9006" removes the stored login keys, including islogin, token and
-				// userid. The figures already on screen are not cleared here.
+				// userid, and then clears the summary so the expired session's figures and
+				// extras are no longer shown or passed on.
 				if (rspMsg.has("busCode") && "9006".equals(rspMsg.getString("busCode"))) {
 					getPreferenceUtil().remove("islogin");
 					getPreferenceUtil().remove("login");
@@ -332,62 +355,99 @@
 					getPreferenceUtil().remove("rating");
 					getPreferenceUtil().remove("realname");
 					getPreferenceUtil().remove("isnewuser");						
+					clearAccountSummary();
 				}else {
-					// accountSum and usableAmount are optional. clearEarnAmount and every key read
-					// after it use getString, which throws JSONException when the key is absent.
-					// The catch then skips all later updates, while views set before the missing
-					// key keep their new text.
-					if (rspMsg.has("accountSum")) {
-						fragment_account_yue_tv.setText(rspMsg
-								.getString("accountSum"));
-					}
-					if (rspMsg.has("usableAmount")) {
-						fragment_account_availablebalance_tv
-								.setText(rspMsg
-										.getString("usableAmount"));
-					}
-					fragment_account_havetoearn_tv.setText(rspMsg
-							.getString("clearEarnAmount"));
-
-					String usableExp = rspMsg.getString("usableExp");
-					// A usableExp of "-1" is displayed as 0.00.
-					if (!"-1".equals(usableExp)) {
-						fragment_account_jijin_tv.setText(usableExp);
-					} else {
-						fragment_account_jijin_tv.setText("0.00");
-					}
-					cardStatus = rspMsg.getString("cardStatus");
-
-					inviteCount = rspMsg.getString("inviteCount");
-					interestCouponCount = rspMsg.getString("jxqCount");
-					cashCouponCount = rspMsg.getString("xjqCount");
-					// 安全等级
-					String securityLevel = rspMsg
-							.getString("securityLevel");
-					// Levels "1" to "3" map to the three labels; any other value leaves the
-					// previous text.
-					if ("1".equals(securityLevel)) {
-						fragment_account_security.setText("低");
-					} else if ("2".equals(securityLevel)) {
-						fragment_account_security.setText("中");
-					} else if ("3".equals(securityLevel)) {
-						fragment_account_security.setText("高");
-					}
-					// 设置信息
-					if ("0".equals(rspMsg.getString("noread"))) {
-						fragment_account_email_im
-								.setImageResource(R.drawable.account_email_noe_message);
-					} else {
-						fragment_account_email_im
-								.setImageResource(R.drawable.account_email_have_message);
-					}
-					// The name is refreshed last, and only when islogin is still set.
-					updateUsername();
+					handleAccountReply(rspMsg);
 				} 
 			}
 		} catch (JSONException e) {
-			// Parse failures are only logged, and no view is reset.
+			// Parse failures are only logged, and no view is reset. An account reply that fails
+			// to parse has applied nothing, so the last complete summary stays on screen.
 			e.printStackTrace();
 		}
 	}
+
+	private void handleAccountReply(JSONObject rspMsg) throws JSONException {
+		// The whole reply is read first. If a required key is missing, parse throws before any
+		// view or field has changed, so the screen never mixes old and new values.
+		AccountSummary summary = AccountSummary.parse(rspMsg);
+		applyAccountSummary(summary);
+		// The name is refreshed last, and only when islogin is still set.
+		updateUsername();
+	}
+
+	private void applyAccountSummary(AccountSummary summary) {
+		// accountSum and usableAmount are optional; when absent their views keep the earlier text.
+		if (summary.accountSum != null) {
+			fragment_account_yue_tv.setText(summary.accountSum);
+		}
+		if (summary.usableAmount != null) {
+			fragment_account_availablebalance_tv.setText(summary.usableAmount);
+		}
+		fragment_account_havetoearn_tv.setText(summary.clearEarnAmount);
+		// A usableExp of "-1" is displayed as 0.00.
+		if (!"-1".equals(summary.usableExp)) {
+			fragment_account_jijin_tv.setText(summary.usableExp);
+		} else {
+			fragment_account_jijin_tv.setText("0.00");
+		}
+		cardStatus = summary.cardStatus;
+
+		inviteCount = summary.inviteCount;
+		interestCouponCount = summary.interestCouponCount;
+		cashCouponCount = summary.cashCouponCount;
+		// 安全等级
+		// Levels "1" to "3" map to the three labels; any other value leaves the previous text.
+		if ("1".equals(summary.securityLevel)) {
+			fragment_account_security.setText("低");
+		} else if ("2".equals(summary.securityLevel)) {
+			fragment_account_security.setText("中");
+		} else if ("3".equals(summary.securityLevel)) {
+			fragment_account_security.setText("高");
+		}
+		// 设置信息
+		if ("0".equals(summary.noread)) {
+			fragment_account_email_im
+					.setImageResource(R.drawable.account_email_noe_message);
+		} else {
+			fragment_account_email_im
+					.setImageResource(R.drawable.account_email_have_message);
+		}
+	}
+
+	/**
+	 * One account reply, read completely before any view or field is touched. accountSum and
+	 * usableAmount are null when the reply lacks them; every other key is required.
+	 */
+	private static final class AccountSummary {
+		String accountSum;
+		String usableAmount;
+		String clearEarnAmount;
+		String usableExp;
+		String cardStatus;
+		String inviteCount;
+		String interestCouponCount;
+		String cashCouponCount;
+		String securityLevel;
+		String noread;
+
+		static AccountSummary parse(JSONObject rspMsg) throws JSONException {
+			AccountSummary summary = new AccountSummary();
+			if (rspMsg.has("accountSum")) {
+				summary.accountSum = rspMsg.getString("accountSum");
+			}
+			if (rspMsg.has("usableAmount")) {
+				summary.usableAmount = rspMsg.getString("usableAmount");
+			}
+			summary.clearEarnAmount = rspMsg.getString("clearEarnAmount");
+			summary.usableExp = rspMsg.getString("usableExp");
+			summary.cardStatus = rspMsg.getString("cardStatus");
+			summary.inviteCount = rspMsg.getString("inviteCount");
+			summary.interestCouponCount = rspMsg.getString("jxqCount");
+			summary.cashCouponCount = rspMsg.getString("xjqCount");
+			summary.securityLevel = rspMsg.getString("securityLevel");
+			summary.noread = rspMsg.getString("noread");
+			return summary;
+		}
+	}
 }
